Customer search in the list screen only matches when accents are typed exactly as stored. Searching "jose" does not find "José", and "zoe" does not find "Zoë". People usually type without accents. The search should ignore accents and keep its current case-insensitive substring behaviour.

The filter in `getFilter` builds its results by walking `arrayList` and keeping each customer whose `getCustomer_name().toLowerCase()` contains the lowercased query. Lowercasing handles case and nothing else. An accented letter and its plain form are different characters, so the substring test fails. For the name "José" and the query "jose", the present code compares "josé" with "jose" and drops the customer. Accented names are likely in a customer list, so the search misses people the user can plainly see in the full list.

The fix is to compare the name and the query in one folded form. I decompose both with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and then lowercase as before. Under the new lines "José" folds to "jose" and so does the query "jose", so the customer is kept. The query "Zoë" folds to "zoe" and matches a stored "Zoe" as well as "Zoë". A hand-written table of accented letters would be the other obvious choice, but it is incomplete and harder to read. Normalizer is in the standard library and covers every combining accent.

I put the folding in a small private method inside the anonymous `Filter`, since only the filtering uses it. The query is folded once before the loop, not for every customer. The empty-query branch still returns `arrayList` itself, and `publishResults` is unchanged. Order, the `customer != null` check and the case-insensitive substring rule all stay as they are. The old `!TextUtils.isEmpty(charString)` test inside the loop is redundant in that branch, because the trimmed query is already known to be non-empty there. I drop it with the rewrite. The comment above the match has to mention accents, or it would describe the old rule.

Letters such as "ø" or "ß" do not decompose under NFD, so they still need an exact match. That is acceptable for a small feature. A test should pin down three cases: "jose" finds "José", "ABC" still finds "xABCy", and a blank query still returns the full list object.

@@ -27,6 +27,7 @@
 import com.lanvefen.poultrymanager.interfaces.OnSelectionItemClick;
 import com.lanvefen.poultrymanager.room.roomdatabse.CustomerModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,10 +140,11 @@
                     result = arrayList;
                 } else {
                     ArrayList<CustomerModel> filteredList = new ArrayList<>();
+                    String query = fold(charString);
                     for (CustomerModel customer : CustomerAdapter.this.arrayList) {
-                        // Case-insensitive substring match on the customer name only; for example,
-                        // the query "abc" matches a name "xABCy".
-                        if (customer != null && !TextUtils.isEmpty(charString) && customer.getCustomer_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case- and accent-insensitive substring match on the customer name only;
+                        // for example, the query "abc" matches "xABCy" and "jose" matches "José".
+                        if (customer != null && fold(customer.getCustomer_name()).contains(query)) {
                             filteredList.add(customer);
                         }
                     }
@@ -151,6 +153,14 @@
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = result;
                 return filterResults;
+            }
+
+            /**
+             * Decomposes accented letters, drops the combining marks and lowercases the rest, so
+             * "José" and "jose" compare equal.
+             */
+            private String fold(String text) {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
             }
         };
     }
